The optional name passed into the ID card verification screen travels under an intent extra key that is written out as a bare string literal twice, once when the intent is built and once when it is read. A typo in either spot would silently drop the name. The choice of tip text is also packed into one long nested call. Both should be easier to read and harder to break, with no change in behaviour.

Today the screen's small intent contract lives in two unrelated spots. The static start method calls intent.putExtra("name",name), and init later calls getIntent().getStringExtra("name"). Nothing ties these two literals together. If one is misspelled, nothing fails to compile and nothing crashes: getStringExtra just returns null, and the tip falls back to the generic description. That failure would be easy to miss. The usual idiom is to declare the extra key once as a constant and use it on both sides, so I'll do that with a private static final EXTRA_NAME holding the same value "name".

I'm keeping the constant private. The only caller goes through start(context, token) and never builds the intent by hand, so nothing outside the class needs the key. The key's value stays exactly "name". Any intent built with that literal elsewhere, which I doubt exists but haven't ruled out, would still be read the same way. I'm also not renaming or changing the signature of start, because that caller depends on it as it is.

The second awkward idiom is the tip text. It is chosen by a ternary inside the argument of tipsTv.setText, on one line that mixes the emptiness check, two resource lookups and a format argument. Since the name extra only exists to feed this choice, I'll turn it into a plain if/else that calls tipsTv.setText in each branch. I'll still go through getString in both branches instead of passing the bare resource id to setText. setText with an id would keep any styled spans from the resource, and the generic branch must produce exactly the same text as now. The comment above the line already describes both branches and stays true.

Behaviour is unchanged. With start(context, null), putExtra stores a null String under "name" and getStringExtra(EXTRA_NAME) returns null. TextUtils.isEmpty(null) is true, so the first branch shows user_str_check_id_card_desc, just as the ternary does today. The empty string takes the same path. With start(context, "abc"), the extra reads back as "abc", isEmpty is false, and the else branch sets getString(R.string.user_str_check_id_card_name_desc, "abc"), the same formatted string the ternary produces now.

Nothing else in the class depends on these lines. userName is still assigned in init before the tip text is set, and the binding call still runs first, so tipsTv is non-null when either branch runs. A test would launch the screen through start with null, with an empty string and with a non-empty name, then check that the tip view shows the generic description in the first two cases and the formatted name description in the last. That pins down the round trip of the extra through the shared key.

@@ -39,11 +39,17 @@
     InputEditTextGroup captchaInputEditTextGroup;
 
     /**
+     * Intent extra key for the optional name shown in the tip text. start writes it and init
+     * reads it, so both sides share this single definition.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
      * name may be null; the tip text then falls back to the generic description.
      */
     public static void start(Context context, String name){
         Intent intent = new Intent(context,UserIdCardVerifyActivity.class);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_NAME,name);
         context.startActivity(intent);
     }
 
@@ -64,7 +70,7 @@
         // Binding must come first, because tipsTv and the input group are null until ButterKnife
         // fills them.
         setUnbinder(ButterKnife.bind(this));
-        userName= getIntent().getStringExtra("name");
+        userName= getIntent().getStringExtra(EXTRA_NAME);
         presenter = new UserIdCardVerifyPresenterImpl(this,this);
         setPresenter(presenter);
         // Completed input flows to onInputFinished, which forwards it to presenter.verifyIdCard.
@@ -81,7 +87,11 @@
         }, 500);
         // With no name the generic description is shown; otherwise the name is inserted into the
         // formatted name description.
-        tipsTv.setText(TextUtils.isEmpty(userName)?getString(R.string.user_str_check_id_card_desc):getString(R.string.user_str_check_id_card_name_desc,userName));
+        if (TextUtils.isEmpty(userName)) {
+            tipsTv.setText(getString(R.string.user_str_check_id_card_desc));
+        } else {
+            tipsTv.setText(getString(R.string.user_str_check_id_card_name_desc, userName));
+        }
     }
 
     @OnClick(R.id.back_iv)
